The sort screens pass a header count and a footer count when they create the drag-sort list, but the list ignores both: it never adds any header or footer rows, and the reorder logic assumes row numbers equal item indices. Asking for headers therefore has no visible effect, and simply adding them would make drags move the wrong template or background and save that wrong order to the working copy. The list should show the requested header and footer rows. Those rows should never move, and every drag should still reorder and save exactly the item under the finger.

Today the fragment builds a bare ListView, sets an ArrayAdapter of names on it and installs a touch listener. The listener takes `pointToPosition` for every event and uses that row number directly as the item index. On ACTION_DOWN it stores the row in `mDragPosition`. On ACTION_MOVE past the touch slop, if the finger is over a different row, it calls `moveItem(mDragPosition, position)`. That method removes the item at `from` and inserts it at `to` in the template or background list, refreshes the names and rewrites the sort file. Its comment says outright that rows map one-to-one to items "because this ListView has no header".

Meanwhile `newInstance(headers, footers)` puts both counts into the argument bundle, and the template sort screen passes its `mNumHeaders` and `mNumFooters` into it. The background sort screen goes through the same factory. Nothing ever reads those arguments back, so the counts are silently dropped. This is a gap in the fragment's own contract, not a stock cleanup: the factory promises header and footer rows and the view never delivers them.

Adding the rows is only half the job. Once a ListView has header views, `pointToPosition` counts them, so the row under the finger is no longer the item index. With one header, touching the first name gives position 1. The current code would then treat that as item 1, move the wrong element, and write the wrong order to `mytemplatesortinfo` or `mybgpicsortinfo`. The sort screen later copies that file over the real list, so the mistake would persist. The feature therefore has to cover both the view construction and the index arithmetic in the touch listener.

For construction, I read "headers" and "footers" from `getArguments()` at the top of `onCreateView`. A fragment created without the factory has null arguments, so I default both counts to zero, and I clamp negatives to zero with `Math.max`. Then I add that many header views and footer views before `setAdapter`. The order matters. The fragment uses the support library, which suggests older platforms are in play, and on older ListView versions adding a header after the adapter is set throws. Doing it first is safe on every version.

What the header and footer rows should contain is not specified anywhere. The counts are all the callers provide. So I inflate `android.R.layout.simple_list_item_1` against the list without attaching it, which gives a row the same height as a name row, and I leave its text unset. I add each one with `isSelectable` false, so the rows cannot be clicked or highlighted. They read as padding above and below the names. That is the least surprising thing to show when the only request is "N headers". A small private helper builds these rows so the header and footer loops stay one line each.

For the arithmetic, I add a private helper that turns a list position into an item index. It subtracts the header count. If the result falls inside `0..mAdapter.getCount()-1` it returns that index. Outside that range it either returns `INVALID_POSITION` or clamps to the nearest end, depending on a flag. `INVALID_POSITION` passed in stays invalid. Using the adapter count rather than `getItems().size()` is fine here, because `refreshNames` always fills the adapter with exactly one name per item. The touch listener has also already returned early when the item list is null.

The two call sites use the flag differently. On ACTION_DOWN no clamping is wanted: a touch that starts on a header or footer must not begin a drag, so it maps to `INVALID_POSITION`. That makes the existing "no drag in progress" check in ACTION_MOVE decline the gesture, and the list scrolls normally. During ACTION_MOVE I do clamp. When the finger passes over a header row, the user plainly wants the item at the top, and over a footer row at the bottom. Ignoring those rows instead would make the first and last slots hard to reach when the headers sit right against them. A move over no row at all, such as the empty area below the last footer, still arrives as `INVALID_POSITION` and is still ignored, as the existing comment says.

I considered one alternative: keep `mDragPosition` as a raw row number and subtract the header count only inside `moveItem`. I rejected it. The clamping decision needs to know whether a row is a header or a footer, which belongs where the touch is interpreted. Keeping `mDragPosition` in item indices also means `moveItem` stays a pure list operation, and the "target differs from current" comparison compares like with like. The field's comment changes from "index of the row" to "index of the item" to match. The `moveItem` comment that claims there is no header also becomes false, so it now says its arguments are item indices already shifted past the headers. The `[A,B,C,D]` example stays as it is.

Here is a worked case with one header, one footer and the items [A,B,C]. The rows are header 0, A 1, B 2, C 3 and footer 4. Under the present code no rows are added, so the counts have no effect. Under the new code, touching B gives position 2, which becomes index 1. Dragging onto C at position 3 gives index 2, so the call is `moveItem(1, 2)` and the list becomes [A,C,B], which is saved. The drag now tracks index 2. Continuing down onto the footer at position 4 clamps to index 2, the same as the current index, so nothing moves and no extra write happens. Dragging back up onto the header at position 0 clamps to index 0, giving `moveItem(2, 0)` and the list [B,A,C]. A gesture that starts on the header maps to invalid, and the list just scrolls.

With zero headers and zero footers, which is the old behaviour, subtracting zero leaves positions unchanged. Clamping never triggers inside the list's own rows, and moves below the last item still return `INVALID_POSITION` from `pointToPosition`, so they are ignored. Whatever the sort screens do with zero counts today behaves exactly as before.

There are some edge cases. With a null item list the touch listener still returns false before any mapping, and the header and footer rows simply appear around an empty list. With an empty but non-null list there are no item rows. A down touch maps to invalid, and even a clamped footer index would be `size - 1`, which is -1 and equals `INVALID_POSITION`, so nothing can move. The jump case in the existing comment still holds in item indices: a jump from item 1 straight to item 4 moves the item to index 4 and shifts the items in between up.

The file-level comment and the class Javadoc describe the fragment's behaviour, so I extend them to say that header and footer rows come from the factory counts and are never part of the reorder. The stored JSON format, the file names and the write-on-every-move policy are unchanged. Only which item moves is now correct when headers exist.

A test should create the fragment with one header and one footer and a known list. It should check that the ListView reports one header and one footer view. It should simulate the B-to-C and C-to-header drags above and assert both the resulting order and the written JSON. It should assert that a down touch on a header row leads to no move. Another case with zero counts should confirm that the original row-to-index behaviour is intact.

@@ -4,7 +4,9 @@
  * object and fills the adapter. A touch listener treats any move past the touch slop that started
  * on a row as a drag. Each time the finger reaches another row, the item is moved there, the names
  * are refilled and the whole list is written back to the file. bTemplate must be set before
- * onCreateView, since it picks the file, the list type and the name getter.
+ * onCreateView, since it picks the file, the list type and the name getter. The header and footer
+ * counts given to newInstance add that many fixed, unselectable rows above and below the names;
+ * they never move, and touch positions are shifted past them before any item is moved.
  */
 package com.prinerex.view.dragsortlistview;
 
@@ -35,7 +37,8 @@
 /**
  * Reorders my templates (my backgrounds when the sort page clears bTemplate) by dragging rows. Every move is
  * written back to the working copy mybgpicsortinfo / mytemplatesortinfo, which the sort screen
- * copies over the real list on Done.
+ * copies over the real list on Done. Header and footer rows requested through newInstance frame
+ * the list but are never part of the order.
  */
 public class DSLVFragmentClicks extends Fragment {
 
@@ -49,9 +52,13 @@
     private BgpicLibList mBgpics;
     private TemplateLibList mTemplates;
     private ArrayAdapter<String> mAdapter;
+    /** Number of fixed rows above the names, read from the "headers" argument. */
+    private int mHeaderCount;
+    /** Number of fixed rows below the names, read from the "footers" argument. */
+    private int mFooterCount;
     /**
-     * Index of the row being dragged; it follows the finger row by row and is INVALID_POSITION
-     * when no drag is in progress.
+     * Index of the item being dragged (not the list row, which also counts headers); it follows
+     * the finger row by row and is INVALID_POSITION when no drag is in progress.
      */
     private int mDragPosition = AdapterView.INVALID_POSITION;
     private float mDownY;
@@ -79,6 +86,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = new ListView(getContext());
+        Bundle args = getArguments();
+        mHeaderCount = args == null ? 0 : Math.max(0, args.getInt("headers", 0));
+        mFooterCount = args == null ? 0 : Math.max(0, args.getInt("footers", 0));
+        // Headers and footers go in before setAdapter, which older ListViews require. They are
+        // added as unselectable so they cannot be clicked or highlighted.
+        for (int i = 0; i < mHeaderCount; i++) {
+            listView.addHeaderView(createFixedRow(inflater, listView), null, false);
+        }
+        for (int i = 0; i < mFooterCount; i++) {
+            listView.addFooterView(createFixedRow(inflater, listView), null, false);
+        }
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         // A missing file or bad JSON leaves the list null: the view shows empty and the touch
@@ -101,20 +119,23 @@
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDragPosition = position;
+                        // A touch that starts on a header or footer row starts no drag.
+                        mDragPosition = toItemIndex(position, false);
                         mDownY = event.getY();
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         // Until the finger has moved a slop's distance from the down point, moves
                         // stay with the list's own scrolling.
                         if (mDragPosition == AdapterView.INVALID_POSITION || Math.abs(event.getY() - mDownY) < touchSlop) return false;
-                        // Moves over no row, such as below the last item, are ignored.
-                        if (position != AdapterView.INVALID_POSITION && position != mDragPosition) {
-                            moveItem(mDragPosition, position);
-                            // Tracking the new row makes the next move start from here. A jump
-                            // from row 1 straight to row 4 moves the item to index 4 and shifts
-                            // rows 2 to 4 up.
-                            mDragPosition = position;
+                        // Moves over no row, such as below the last footer, are ignored. Moves
+                        // over a header send the item to the top, over a footer to the bottom.
+                        int target = toItemIndex(position, true);
+                        if (target != AdapterView.INVALID_POSITION && target != mDragPosition) {
+                            moveItem(mDragPosition, target);
+                            // Tracking the new item index makes the next move start from here. A
+                            // jump from item 1 straight to item 4 moves the item to index 4 and
+                            // shifts items 2 to 4 up.
+                            mDragPosition = target;
                         }
                         return true;
                     default:
@@ -130,8 +151,9 @@
     @SuppressWarnings("unchecked")
     private void moveItem(int from, int to) {
         List<Object> items = (List<Object>) getItems();
-        // Rows map one-to-one to items because this ListView has no header. Example: [A,B,C,D]
-        // from 1 to 3: removing B leaves [A,C,D], then adding at 3 gives [A,C,D,B].
+        // from and to are item indices, already shifted past the header rows by the touch
+        // listener. Example: [A,B,C,D] from 1 to 3: removing B leaves [A,C,D], then adding at 3
+        // gives [A,C,D,B].
         items.add(to, items.remove(from));
         refreshNames();
         try {
@@ -143,6 +165,25 @@
         }
     }
 
+    /**
+     * Turns a list position, which counts header rows, into an index into the items. Positions on
+     * header or footer rows give INVALID_POSITION, or with clamp the first or last item index.
+     */
+    private int toItemIndex(int position, boolean clamp) {
+        if (position == AdapterView.INVALID_POSITION) return AdapterView.INVALID_POSITION;
+        int index = position - mHeaderCount;
+        int size = mAdapter.getCount();
+        if (index >= 0 && index < size) return index;
+        if (!clamp) return AdapterView.INVALID_POSITION;
+        // With no items size - 1 is -1, which is INVALID_POSITION, so nothing moves.
+        return index < 0 ? 0 : size - 1;
+    }
+
+    /** A blank row the height of a name row, used for the fixed header and footer rows. */
+    private View createFixedRow(LayoutInflater inflater, ListView listView) {
+        return inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+    }
+
     private void refreshNames() {
         mAdapter.clear();
         List<?> items = getItems();
